The alumni search results screen cannot be narrowed once the results are loaded. The adapter already keeps a full copy of the entries, but nothing uses it, so a user with a long result list has to scroll to find one person. I want a way to type text and see only the entries whose name, degree, college, location or position contains every typed word, ignoring case and extra spaces. Clearing the text should bring all entries back. Reloading the results should keep the current text applied. The screen calls this as `filter(String)` and reloads with `setEntries(List)`.

The adapter binds every row straight from `worldpopulationlist`, which is the same list reference the caller hands to the constructor. The constructor also builds `arraylist`, a separate copy of every entry taken at construction. Nothing reads that copy afterwards. `getItemCount` returns `worldpopulationlist.size()`, and every bind and click handler reads `worldpopulationlist.get(position)`. As a result the adapter always shows exactly what the caller's list holds, and there is no way to narrow it. The unused snapshot is the obvious missing half of a search filter. The full copy would let a filtered view be rebuilt from it, but no filter exists.

The search screen creates the adapter with its result list and the type "search". That is the natural place for a text box that narrows the rows, so I am adding a public `filter(String query)` that the screen can call on every text change. The narrowing rewrites the bound list in place from `arraylist`: it clears `worldpopulationlist` and then adds back the matching entries.

I considered keeping a third, adapter-owned list for the visible rows and leaving the caller's list alone. That would mean changing every one of the many `worldpopulationlist.get(position)` reads in the bind method, the click handlers and `OnItemClickListener`. It would also change what `getItemCount` means for any code that mutates the caller's list and notifies. Rewriting the bound list in place keeps all of those reads correct with no change. The header comment already says rows are bound from the caller's reference and the snapshot is separate, so this follows the shape the file was built for.

The cost is that the caller's own list now reflects the filter. I will say that in the method's doc comment and in the file header. The caller's list must also be mutable. The screen probably passes an ordinary ArrayList, and that still has to be checked before wiring the text box.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. I split it on runs of whitespace and require every resulting word to appear somewhere in the entry. The entry text is the name, degree, college name, location and position, joined with newlines. Each field is collapsed with the same `replaceAll("\\s+", " ")` the bind method uses for display and lower-cased the same way. Because the query words come from splitting on whitespace, none of them can contain a newline. A word therefore can never match across the boundary between two fields.

I require all words to match rather than any word. A query like "ravi pune" should narrow the list toward one person, not widen it to everyone named Ravi plus everyone in Pune. I match against the full field text, not the truncated text the row shows. The row cuts location to 20 characters and position to 45, but a user who knows someone works in a city that falls past the cut still expects to find them.

The field helper takes `Object` and calls `toString()`, because the bind method already calls `.toString()` on these getters. Taking `Object` works whatever their declared type is. A null field becomes an empty string, so one sparse entry cannot break the whole search.

The current query lives in a new `filterQuery` field. An empty or all-space query clears the bound list and adds every entry from `arraylist`, which restores the full set. The snapshot was taken once in the constructor, so a screen that reloads its results needs a way to replace it. `setEntries(List)` clears `arraylist`, copies the new entries in, and then re-runs `filter(filterQuery)`, so the reloaded rows stay narrowed by whatever the user typed.

The copy happens before `filter` clears the bound list. So even if the screen passes the very same list object it gave the constructor, the entries are safely copied before that list is emptied and refilled. A null argument just leaves the snapshot empty.

Both methods end with `notifyDataSetChanged()`. That matters beyond refreshing the count. Every click handler captures the bind-time `position`, so a full rebind is what makes those handlers point at the entry now shown at each position rather than at whatever sat there before filtering. A finer-grained notification would leave off-screen or unchanged holders with stale positions.

Swipe state is kept in `viewBinderHelper`, keyed by `getAl_cat_id()`. A row the user swiped open before typing would still be open when it reappears in the new results, because the helper remembers its state by id. Before rebuilding the list, `filter` walks `arraylist` and calls `viewBinderHelper.closeLayout` on each id. Every result set then starts with all rows closed, which matches what `setOpenOnlyOne(true)` is trying to achieve.

Here is an example. Suppose the snapshot holds A, with name "Ravi  Kumar", location "Pune", degree "B.Tech", and B, with name "Anita Rao", location "Mumbai". Today both rows always show, and typing has no effect. With the change, the query "  Ravi PUNE " trims and lowers to the words "ravi" and "pune". A's text is "ravi kumar\nb.tech\n…\npune\n…", so A matches and B does not, and `getItemCount` becomes 1. The query "kumar mumbai" matches neither entry and gives 0 rows. The query "   " trims to empty, and both rows come back.

The comments need updating to stay true. The header's last sentence now describes `arraylist` as the set the search narrows from and names both new methods. The constructor's doc says the copy is what the search filters from. The `getItemCount` comment still says the count comes from the live reference, and now adds that this reference holds only the filtered rows.

Nothing in the bind method changes. The caller's constructor call compiles and behaves as before until it starts calling `filter`. A test should pin down several things. An empty or whitespace-only query restores every snapshot entry in the original order. Multi-word queries require every word and ignore case and spacing. Text past the 20-character location cut still matches. `setEntries` with the same list object keeps the query applied without losing entries.

@@ -5,7 +5,9 @@
  * which changes the labels and which actions appear. Taps write the chosen entry's id (and, for
  * messaging, its name and image) into those same preferences before starting the profile,
  * not-active profile, messaging or dialer screen. Rows are bound straight from the list reference
- * passed to the constructor, while arraylist holds a copy taken at construction.
+ * passed to the constructor, while arraylist holds every entry the search can narrow down to;
+ * filter(String) rewrites the bound list in place from arraylist, and setEntries(List) swaps in a
+ * new full set while keeping the current query applied.
  */
 package com.ixreren.adapter;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlumsearchRecyclerViewAdapter extends RecyclerView.Adapter<AlumSearchRecyclerViewHolders> {
 
@@ -59,13 +62,16 @@
     String type = "";
     private List<DirectoryCatSetters> worldpopulationlist;
     private ArrayList<DirectoryCatSetters> arraylist;
+    // The query last given to filter(); an empty string means every entry in arraylist is shown.
+    private String filterQuery = "";
     private ArrayList data;
     int pos;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
 
     /**
-     * Keeps the caller's list itself for binding and fills arraylist with a separate snapshot. The
+     * Keeps the caller's list itself for binding and fills arraylist with a separate copy that the
+     * search filters from, so the caller's list is rewritten by filter(). The
      * "app" preferences are loaded once here, so every bind and click handler shares one instance.
      * setOpenOnlyOne(true) makes opening one swipe row close any other row that is open.
      */
@@ -375,8 +381,74 @@
     public int getItemCount() {
 
 
-        // The count comes from the live list reference, not from the arraylist snapshot.
+        // The count comes from the live list reference, not from the arraylist snapshot; after
+        // filter() that reference holds only the matching entries.
         return worldpopulationlist.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name, degree, college, location or position contains every
+     * word of the query, ignoring case and runs of whitespace. Full field text is matched, not the
+     * shortened text a row shows. Candidates always come from arraylist, so an empty or blank
+     * query brings every entry back. The list passed to the constructor is rewritten in place,
+     * because rows are bound straight from it, and any row left swiped open is closed.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        // A row swiped open before the search would otherwise reappear open in the new results.
+        for (DirectoryCatSetters entry : arraylist) {
+            viewBinderHelper.closeLayout(entry.getAl_cat_id());
+        }
+        worldpopulationlist.clear();
+        if (filterQuery.length() == 0) {
+            worldpopulationlist.addAll(arraylist);
+        } else {
+            String[] terms = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (DirectoryCatSetters entry : arraylist) {
+                if (matchesAllTerms(entry, terms)) {
+                    worldpopulationlist.add(entry);
+                }
+            }
+        }
+        // A full rebind also refreshes the positions the click handlers capture.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of entries the search works from, for example after the results are
+     * loaded again, and re-applies the current query. The entries are copied before the bound list
+     * is cleared, so passing the same list given to the constructor is safe.
+     */
+    public void setEntries(List<DirectoryCatSetters> entries) {
+        arraylist.clear();
+        if (entries != null) {
+            arraylist.addAll(entries);
+        }
+        filter(filterQuery);
+    }
+
+    // Fields are joined with newlines; terms come from splitting on whitespace, so none can match
+    // across two fields.
+    private boolean matchesAllTerms(DirectoryCatSetters entry, String[] terms) {
+        String haystack = searchable(entry.getAl_name()) + "\n"
+                + searchable(entry.getAl_deg()) + "\n"
+                + searchable(entry.getCollegeName()) + "\n"
+                + searchable(entry.getAl_loc()) + "\n"
+                + searchable(entry.getAl_pos());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Collapses whitespace the same way the rows do for display, then lower-cases for matching.
+    private static String searchable(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     /**
